The chat view shows the same fixed shake text for every shake, so a reader cannot tell who shook whom, although the conversation list already distinguishes the two directions. In chat, a sent shake should name the partner as the list does, and a received one should use the list's "other side" wording, uncoloured. Text must still appear at once, with the name following when it is known. Also, a sent shake in the list falls back to the raw control message when its conversation is not cached, and fails if the name lookup fails. Both cases should show the ordinary shake text instead.

The list side already treats a shake by direction. When message.isFromSelf() is true it finds the conversation, asks the contact cache for the partner's display name and runs the answer through ShakeNameMapper; otherwise it uses the im_chat_shake_other string in colour. The chat side has no such split: any IControlMessage whose type is SHAKING becomes im_chat_shake, whoever sent it. The information is on the message in both places, and the chat branch simply never asks for it.

The sent branch of the list has a weakness that matters more once chat relies on it. If ConversationUtils.getConversationFromCache returns null, the user is given message.getRawMessage(), which for this supplier is a ctl/json payload and not something meant for reading. And if the display name lookup ends in an error, that error goes straight to the subscriber, with no text at all. A perfectly good neutral string, im_chat_shake, is already used by the chat branch, so I want it to stand in for both cases.

I therefore move the sent-shake lookup into one private method, getSentShakeObservable, and let both displays use it. Copying the lookup into the chat branch would be shorter to think about, but the two copies would drift on exactly the awkward cases: missing conversation and failed lookup. The method keeps returning a Pair, because the list needs the Boolean that comes with the name, and the chat side can take just the second half of it.

Having chat call getContentObservable directly is tempting, but I decide against it. That method colours the received label with a span intended for the chat list, and chat should get plain wording. It would also leave the chat text dependent on MessageUtils.isShakeMessage, while chat currently decides by ControlType.SHAKING. The two tests probably agree, but I have no need to rely on that, so each display keeps its own condition and only the shake text changes.

Timing is the main difference for chat. Today it gets one value immediately, whereas a contact lookup may take a moment. I put im_chat_shake in front with startWith, so a subscriber still receives the present text first and the named text replaces it afterwards. When the fallback is what comes back, it is the same string again, so distinctUntilChanged drops the repeat and the row is not redrawn for nothing. A received shake needs no lookup and stays a single value.

Take a sent shake whose conversation is cached and whose partner resolves to "Contact A". Under the present lines chat emits im_chat_shake and finishes; under the new ones it emits im_chat_shake and then whatever ShakeNameMapper makes of "Contact A", the same text the list uses. Now take a sent shake whose conversation is not cached. The list currently emits a pair of true and the raw message; it will emit a pair of true and im_chat_shake. Chat emits im_chat_shake exactly once in that case, as it does now.

For the failed lookup I use onErrorResumeNext with the same fallback observable that serves the missing conversation, so there is one definition of the stand-in. If the cache has already delivered a name and then fails, the fixed text would follow the name; I accept that, since a readable generic line is better than an error, and it seems an unlikely sequence for a cache lookup. The Boolean on the fallback is true, matching what the missing-conversation case passes today, and a successful lookup keeps the flag that the mapper supplies.

What callers have to live with is that the chat observable can now deliver more than one value for a sent shake, and the later one arrives on whichever thread the contact cache uses. The chat view's subscriber still has to be checked for that: it should accept repeated text and update the view on the main thread. The registry creates this supplier with its no-argument constructor, which is untouched, and a null message still gives a null observable in chat. Control messages that are not shakes still yield their raw text there.

Tests should pin the emitted sequences. For chat: received gives only im_chat_shake_other without a span; sent with a resolvable name gives im_chat_shake followed by the mapped text; sent with no cached conversation, or with a failing lookup, gives im_chat_shake once and completes. For the list: those last two cases give a pair of true and im_chat_shake, never the raw message, and a successful lookup keeps the mapper's flag and text. A non-shake control message in chat should still come through raw.

@@ -2,8 +2,10 @@
  * Supplies text for control messages, whose plain content is the raw message. For shake messages
  * the list text depends on direction. A shake sent by the current user shows the chat partner's
  * display name: it is fetched from the contact cache by the conversation's chatter URI and
- * formatted by ShakeNameMapper. A shake received from someone else shows a colored fixed label. In
- * chat display, only SHAKING control messages get a fixed shake label.
+ * formatted by ShakeNameMapper, with the fixed shake label standing in when no name can be had. A
+ * shake received from someone else shows a colored fixed label. Chat display makes the same split
+ * for SHAKING control messages, but leaves the received label uncolored and shows the fixed shake
+ * label for a sent shake until the name arrives.
  */
 package com.nd.module_im.im.messageDisplay;
 
@@ -23,6 +25,7 @@
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class ControlMessageContentSupplier extends BaseMessageContentSupplier {
     @Override
@@ -35,18 +38,7 @@
         Observable<Pair<Boolean, CharSequence>> result;
         if (MessageUtils.isShakeMessage(message)) {
             if (message.isFromSelf()) {
-                IConversation conversation = ConversationUtils.getConversationFromCache(message.getConversationId());
-                // Without a cached conversation there is no chatter URI to look up, so the raw
-                // message is shown instead.
-                if (conversation == null) {
-                    result = Observable.just(Pair.create(true, message.getRawMessage()));
-                } else {
-                    String uri = conversation.getChatterURI();
-                    // Here the Boolean flag of the resulting Pair comes from the contact cache's
-                    // NameValue, not from a constant true.
-                    result = ContactCacheManagerProxy.getInstance().getDisplayNameValue(ContactCacheType.USER, uri)
-                            .map(new ShakeNameMapper(context));
-                }
+                result = getSentShakeObservable(context, message);
             } else {
                 String txt = context.getString(com.nd.app.factory.zjyx.R.string.im_chat_shake_other);
                 // The colored span covers the whole label, from its start through txt.length().
@@ -69,6 +61,41 @@
         return "ctl/json";
     }
 
+    private Observable<Pair<Boolean, CharSequence>> getSentShakeObservable(Context context, ISDPMessage message) {
+        CharSequence label = context.getString(com.nd.app.factory.zjyx.R.string.im_chat_shake);
+        Observable<Pair<Boolean, CharSequence>> fallback = Observable.just(Pair.create(true, label));
+        IConversation conversation = ConversationUtils.getConversationFromCache(message.getConversationId());
+        // Without a cached conversation there is no chatter URI to look up.
+        if (conversation == null) {
+            return fallback;
+        }
+        String uri = conversation.getChatterURI();
+        // Here the Boolean flag of the resulting Pair comes from the contact cache's NameValue, not
+        // from a constant true.
+        Observable<Pair<Boolean, CharSequence>> named = ContactCacheManagerProxy.getInstance()
+                .getDisplayNameValue(ContactCacheType.USER, uri)
+                .map(new ShakeNameMapper(context));
+        return named.onErrorResumeNext(fallback);
+    }
+
+    private Observable<CharSequence> getShakeForChatObservable(Context context, ISDPMessage message) {
+        if (!message.isFromSelf()) {
+            return Observable.just(context.getString(com.nd.app.factory.zjyx.R.string.im_chat_shake_other));
+        }
+        CharSequence label = context.getString(com.nd.app.factory.zjyx.R.string.im_chat_shake);
+        // The fixed label goes first so that chat has text at once; when the lookup falls back to
+        // the same label, it is not emitted twice.
+        return getSentShakeObservable(context, message)
+                .map(new Func1<Pair<Boolean, CharSequence>, CharSequence>() {
+                    @Override
+                    public CharSequence call(Pair<Boolean, CharSequence> pair) {
+                        return pair.second;
+                    }
+                })
+                .startWith(label)
+                .distinctUntilChanged();
+    }
+
     @Override
     public Observable<CharSequence> getContentForChatObservable(Context context, ISDPMessage message) {
         // A null message yields a null observable rather than an empty one, so callers must check
@@ -76,7 +103,7 @@
         Observable<CharSequence> result = null;
         if (message != null) {
             result = message instanceof IControlMessage && ((IControlMessage) message).getControlType() == ControlType.SHAKING ?
-                    Observable.just(context.getString(com.nd.app.factory.zjyx.R.string.im_chat_shake)) :
+                    getShakeForChatObservable(context, message) :
                     Observable.just(message.getRawMessage());
         }
         return result;
